On the acceptance opinion screen, tapping the back arrow closes the screen at once, even when the user has typed a comment or added attachments that have not been sent. The attachments are dropped with the screen, so one stray tap throws the work away. Leaving by the arrow or by the device's back key should first ask for confirmation and say how much would be lost, with the choice to stay. With nothing entered, or only blanks, leaving stays immediate. A screen that closes itself through back() must not ask, and the results handed to the caller stay as they are.

The arrow branch in onClick does one thing: when the clicked view is mIvBack, it calls finish(). Nothing looks at the comment field or at the attachments before that call. The other way out, back(), sets RESULT_OK with an empty intent and hands over to the base class, also without looking at what has been entered.

The loss is real because of what follows in onDestroy. It calls AttachmentManager.INSTANCE.removeAttachment(toString()), so the list that belongs to this screen goes away together with the activity. The comment has no better fate, since the text lives in the input field of an activity that is finished. Someone who has just picked files and written an opinion can lose both with a single tap on the arrow.

Keeping the attachments after the screen closes would be one answer, but the code argues against it. The list is keyed by toString(), which belongs to this one activity instance, so a later instance would not find it again, and the comment in onDestroy says the list is not meant to outlive the activity. A stored draft would need a stable key and probably changes in AttachmentManager. Asking before leaving solves the problem inside this class, so I choose that.

What counts as unsent input needs a careful definition. The comment beside the save branch says that only attachments under this screen's key are sent, while those under the order code are merely counted. The question must therefore look only at getAttachment(toString()). If it used the combined count, an order that already carries stored attachments would trigger the question on every visit, although nothing would be lost.

For the comment I treat text made only of blanks as nothing entered, because there is no work in it worth protecting. When there is real text, though, I report its full length rather than the trimmed one. The user probably sees a running count beside the field, and two different numbers for the same text would look like a mistake.

Take a user who types 合格 and adds two attachments here. Under the present lines a tap on the arrow reaches finish(), and onDestroy then removes both attachments. Under the new lines describeUnsentInput returns 2字意见、2个附件, and the dialog says 尚未提交的内容将会丢失：2字意见、2个附件. Choosing 继续填写 leaves everything in place, and choosing 放弃 runs the same finish() as before.

Now take a user who enters three spaces and adds nothing. The trimmed text has length 0 and the attachment count is 0, so the summary stays empty and confirmLeave runs the exit at once. That is the same result as today, which matters because many visits to this screen are probably just a look, and a question there would only be a nuisance.

The two exits are not quite the same, so I do not fold them into one. The arrow calls finish(), while the back key goes to the inherited onBackPressed, whose exact behaviour in the base class I do not want to assume. Passing the exit as a Runnable lets one question serve both, and each route still ends in the call it ends in now. The result each route gives the caller is therefore unchanged; the one caller I know of, the detail presenter, starts this screen for a result with REQUEST_CODE_DISTRIBUTION.

back() needs its own treatment. It reports RESULT_OK, so it is probably what the presenter calls once the opinion has been accepted. At that moment the field still holds the text and the attachment list still exists, so a check of the input alone would see unsent work. If the base class implements back() by calling onBackPressed(), the user would be asked about discarding something already sent. Setting mLeaveConfirmed before super.back() rules that out whichever way the base class does it.

The same flag is set when the user confirms, before the exit runs. Should the inherited onBackPressed lead round to another exit of this screen, the question is not put a second time. I never reset the flag, because both places that set it are about to close the activity.

The dialog brings some lifecycle care. Two quick taps on the arrow can both be delivered before the dialog takes focus, so confirmLeave returns early while one is already showing. In onDestroy an open dialog has to be dismissed, or its window would leak when the activity is recreated or is closed by back() in the meantime. After a recreation the question is simply gone and the screen is still open, which is the harmless direction: the user can press back again.

One case stays slightly loose. If the user taps save and then leaves before the answer arrives, the question still appears, because this class has no sign that a submission is running. I accept that: until back() is called, the screen cannot know that the opinion has arrived, and staying for a moment is the safer suggestion. If back() comes while the dialog is open, the screen closes and the dialog goes with it.

The wording would be better kept in string resources, but those live in another file and this work stays within the activity. I keep the texts as private constants at the top of the class, so moving them later is easy. I use the platform's AlertDialog with anonymous listeners. The class comment also gets a sentence on the question, since it already describes how the screen is left.

A test should pin down the decision more than the look of the dialog. With text or with an attachment under the screen's own key, the arrow and the back key must leave the activity unfinished until 放弃 is chosen. With blanks only, or with attachments only under the order code, both must close it straight away. A call to back() with text still in the field must finish without a dialog and with RESULT_OK. It also still has to be checked that the base class does not intercept the back key before onBackPressed is reached.

@@ -4,11 +4,15 @@
  * submits them. The attachment count is the sum of two AttachmentManager lists: one keyed by the
  * order code and one keyed by this activity's toString() value. The label is recomputed whenever
  * another screen returns a result. The toString()-keyed list is removed in onDestroy, and leaving
- * through back() reports RESULT_OK to the caller.
+ * through back() reports RESULT_OK to the caller. Leaving by the arrow or the back key while a
+ * comment or attachments of this screen are still unsent asks the user for confirmation first;
+ * back() itself never asks.
  */
 package com.nd.erp.todo.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,19 @@
 public class TodoAcceptanceActivity extends BaseMvpActivity<TodoAcceptancePresenter, ITodoAcceptanceView> implements
         ITodoAcceptanceView, View.OnClickListener {
 
+    // Texts of the question asked before unsent input is given up.
+    private static final String LEAVE_TITLE = "放弃验收意见？";
+    private static final String LEAVE_MESSAGE_FMT = "尚未提交的内容将会丢失：%s";
+    private static final String LEAVE_COMMENT_FMT = "%d字意见";
+    private static final String LEAVE_ATTACHMENT_FMT = "%d个附件";
+    private static final String LEAVE_SEPARATOR = "、";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_STAY = "继续填写";
+
+    // The question while it is on screen, and whether leaving needs no further question.
+    private AlertDialog mLeaveDialog;
+    private boolean mLeaveConfirmed;
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvCompleteTime;
@@ -119,7 +136,12 @@
     @Override
     public void onClick(View v) {
         if (v == mIvBack) {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (v == mBtnSave && mEnPeopleOrder != null) {
             // Only the attachments under this screen's key are converted and sent; those under the
             // order code are counted but not submitted here.
@@ -135,7 +157,70 @@
         // Reports RESULT_OK with an empty intent before the base class handles the back
         // navigation.
         setResult(Activity.RESULT_OK, new Intent());
+        // The screen closes itself here, so the user is not asked about input that is still in
+        // the field.
+        mLeaveConfirmed = true;
         super.back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TodoAcceptanceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user has agreed to
+     * give up the unsent input.
+     */
+    private void confirmLeave(final Runnable leave) {
+        String unsentInput = describeUnsentInput();
+        if (mLeaveConfirmed || unsentInput.length() == 0) {
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(String.format(Locale.getDefault(), LEAVE_MESSAGE_FMT, unsentInput))
+                .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Sums up what would be lost by leaving now; the result has no characters when there is
+     * nothing to lose. Attachments under the order code are not lost and are not mentioned.
+     */
+    private String describeUnsentInput() {
+        StringBuilder summary = new StringBuilder();
+        String comment = mEtContent.getText().toString();
+        // Blanks alone are not worth a question, but real text is reported with its full length.
+        if (comment.trim().length() > 0) {
+            summary.append(String.format(Locale.getDefault(), LEAVE_COMMENT_FMT, comment.length()));
+        }
+        int attachmentCount = AttachmentManager.INSTANCE.getAttachment(toString()).size();
+        if (attachmentCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(LEAVE_SEPARATOR);
+            }
+            summary.append(String.format(Locale.getDefault(), LEAVE_ATTACHMENT_FMT, attachmentCount));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -167,6 +252,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         // Drops this screen's own attachment list so it does not outlive the activity; entries
         // under the order code are left in place.
         AttachmentManager.INSTANCE.removeAttachment(toString());
